Every time a line's screen opens it starts on the first tab, the schedule, no matter which tab the user used before. Many people open the same line only to see the stops in one direction, so they have to tap the same tab on every visit. The screen should remember, for each line, which of the three tabs was last picked and open on that tab the next time. Lines that were never opened, or have nothing stored, should still start on the schedule tab. Rotation should keep its current behaviour.

On a fresh start, `onCreate` adds the three fragments in separate transactions. It hides Donus and Gidis and leaves Eshot visible, and `active` starts as `fragmentEshot` from its field initialiser. The bottom bar then shows its default selection. The tab listener switches with `hide(active).show(...)` and updates `active`, but nothing is kept once the screen closes. That is why every visit begins on Eshot. Rotation is handled separately: the else branch looks the fragments up by tag and works out `active` from which one is not hidden, and the bar restores its own selection.

I want a small per-line memory in the `dosya` preferences, which the screen already uses for favorites and for the two notice flags. The key is "son_sekme_" followed by `hatNo`. `hatNo` is the text before the first space of `hat`, so it is probably the line number. That makes it a steadier key than the whole `hat` string, whose descriptive part may differ between entry points. It is assigned in `onCreate` before anything reads the key, and the listener only fires after `onCreate`. I keep the key in one helper and the write in another, so the three listener cases and the restore code cannot drift apart.

I store a short name, "eshot", "gidis" or "donus", rather than the menu item id. Generated resource ids are not guaranteed to stay the same between builds, so a stored id could point at the wrong tab, or at nothing, after an update. Storing the bar's position would be fragile for a different reason. The code sets index 1's title from the part of `hat` after "-" and index 2's from the part before it, but the item ids are what the listener matches on, and I don't want the stored value to depend on menu order. An unknown or missing value falls through to Eshot, which is the current behaviour.

For the restore I considered calling `navView.setSelectedItemId` after the listener is attached and letting the listener do the switch. That goes through `hide(active).show(...)` right after the add transactions. On the Gidis tab it would also open the new-feature notice on top of the info note that `onCreate` may already show, so two dialogs would stack at startup. Instead I decide `active` first and add the fragments so that only `active` stays visible. I call `setSelectedItemId` before `setOnItemSelectedListener` runs. With no listener set yet, the bar just checks the item, so its highlight matches the visible fragment and no extra transaction or dialog runs.

To keep the add order and tags unchanged ("3", "2", "1", Donus first, Eshot last), I keep three transactions. Each one is built as a `FragmentTransaction`, gets `hide` only when its fragment is not `active`, and is then committed. That needs the `FragmentTransaction` import. For the default case the result is exactly what runs today: Donus hidden, Gidis hidden, Eshot shown.

In the listener, each case stores its tab name right after it updates `active`. Writes use `apply()`, as the notice flags already do. Unlike the favorite toggle, nothing here needs the write finished before the next step.

Here is an example. With `hat` "5: X Y - Z W", `hatNo` is "5:" and the key is "son_sekme_5:". Today, a user who taps the Gidis tab, leaves and opens line 5 again sees Eshot, because `active` is `fragmentEshot` and only Eshot was added without `hide`. With the change, the tap stores "gidis". On the next fresh open, `sonSekme` is "gidis", `active` becomes `fragmentGidis`, the bar is set to `gidis_yonu_duraklari`, Donus and Eshot are added hidden, and Gidis is added visible. For a line never opened, say `hatNo` "12", the lookup returns the default "eshot". Neither branch matches, and the screen opens on Eshot as before.

Some edge cases stay as they are. Recreation after rotation goes through the else branch, which still reads visibility from the restored fragments. The remembered tab is only used when `savedInstanceState` is null. The refresh action hides all three and shows `active`, so it keeps whichever tab was restored. The new-feature notice for the Gidis tab appears only when the user selects that tab. Opening directly on Gidis does not trigger it, and that seems right for someone who has already used the tab. The info note in `onCreate` is untouched. The new keys share the "dosya" file but cannot collide with "favoriler" or the two notice flags.

The field-level comment on `active` still holds. The comment above the fragment setup says Eshot starts visible to match `active`, which becomes false, so I rewrite it. It should describe the remembered tab, the Eshot fallback, and why the bar is set before its listener exists.

A Robolectric test, like the existing one that builds the activity from an intent, should cover both paths. First, with no stored value, the fragment tagged "1" is the visible one and the bar's selected item is `sefer_saatleri`. Second, with "son_sekme_5" preset to "donus" and a `hat` whose first word is "5", the fragment tagged "3" is not hidden, the other two are hidden, and the selected item is `donus_yonu_duraklari`. A third case should select the Gidis tab through the bar and check that the preference now holds "gidis".

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +51,23 @@
      * the next.
      */
     Fragment active = fragmentEshot;
+
+    // Tab names stored per line in dosya under "son_sekme_" plus hatNo. Names are stored rather
+    // than menu ids because generated ids are not stable between builds.
+    static final String SEKME_ESHOT = "eshot";
+    static final String SEKME_GIDIS = "gidis";
+    static final String SEKME_DONUS = "donus";
+
+    String sonSekmeAnahtari() {
+        return "son_sekme_" + hatNo;
+    }
+
+    /**
+     * Remembers the tab the user picked for this line so the next visit opens on it.
+     */
+    void sonSekmeyiKaydet(String sekme) {
+        dosya.edit().putString(sonSekmeAnahtari(), sekme).apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
@@ -150,13 +168,32 @@
         navView.getMenu().getItem(2).setTitle(hat.split(":")[1].split("-")[0].trim().split(" ")[0] + getString(R.string.yonu));
 
         // All three fragments are added once and then switched with hide and show, so each keeps
-        // its state between tabs. Eshot starts visible to match the initial value of active. A
+        // its state between tabs. A fresh screen opens on the tab last picked for this line, Eshot
+        // when nothing is stored, and only that fragment is left visible so it matches active. The
+        // bar's selection is set before its listener exists, so no switch or notice runs for it. A
         // recreated screen takes back the three that the fragment manager restored, with the
         // shown one as active, since the bottom bar restores its selected tab too.
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.nav_host_fragment_activity_main, fragmentDonus, "3").hide(fragmentDonus).commit();
-            fm.beginTransaction().add(R.id.nav_host_fragment_activity_main, fragmentGidis, "2").hide(fragmentGidis).commit();
-            fm.beginTransaction().add(R.id.nav_host_fragment_activity_main,fragmentEshot, "1").commit();
+            String sonSekme = dosya.getString(sonSekmeAnahtari(), SEKME_ESHOT);
+            if (SEKME_GIDIS.equals(sonSekme)) {
+                active = fragmentGidis;
+                navView.setSelectedItemId(R.id.gidis_yonu_duraklari);
+            } else if (SEKME_DONUS.equals(sonSekme)) {
+                active = fragmentDonus;
+                navView.setSelectedItemId(R.id.donus_yonu_duraklari);
+            }
+            FragmentTransaction donusEkle = fm.beginTransaction().add(R.id.nav_host_fragment_activity_main, fragmentDonus, "3");
+            if (active != fragmentDonus)
+                donusEkle.hide(fragmentDonus);
+            donusEkle.commit();
+            FragmentTransaction gidisEkle = fm.beginTransaction().add(R.id.nav_host_fragment_activity_main, fragmentGidis, "2");
+            if (active != fragmentGidis)
+                gidisEkle.hide(fragmentGidis);
+            gidisEkle.commit();
+            FragmentTransaction eshotEkle = fm.beginTransaction().add(R.id.nav_host_fragment_activity_main,fragmentEshot, "1");
+            if (active != fragmentEshot)
+                eshotEkle.hide(fragmentEshot);
+            eshotEkle.commit();
         } else {
             fragmentDonus = fm.findFragmentByTag("3");
             fragmentGidis = fm.findFragmentByTag("2");
@@ -174,10 +211,12 @@
                         // right fragment.
                         fm.beginTransaction().hide(active).show(fragmentEshot).commit();
                         active = fragmentEshot;
+                        sonSekmeyiKaydet(SEKME_ESHOT);
                         return true;
                     case R.id.gidis_yonu_duraklari:
                         fm.beginTransaction().hide(active).show(fragmentGidis).commit();
                         active = fragmentGidis;
+                        sonSekmeyiKaydet(SEKME_GIDIS);
                         // The notice shows on every visit to this tab until the second button
                         // stores false. The first button only closes the dialog, so the notice
                         // comes back next time.
@@ -201,6 +240,7 @@
                     case R.id.donus_yonu_duraklari:
                         fm.beginTransaction().hide(active).show(fragmentDonus).commit();
                         active = fragmentDonus;
+                        sonSekmeyiKaydet(SEKME_DONUS);
                         return true;
                 }
                 // Returning false for an unknown item leaves the bar's selection unchanged.
